The camera grid's listener gets taps and long presses on the add-camera tile through the same callbacks as those on real cameras, so every screen has to compare the position with the list size before it may look up a camera. Let a listener handle the add tile separately from camera tiles. Existing listeners must keep compiling and receive exactly the calls they get today.

At the end of binding, the adapter installs one click and one long-click handler per tile, and both pass only position to itemClickListener. The comment above them admits the consequence: the add tile's position goes through the same path, so the listener itself must recognise position == cameraList.size. That is knowledge about how the grid is laid out, and it leaks into whoever implements OnItemClickListener. A listener that forgets the comparison and indexes its list with that position goes one past the end.

The adapter already knows which tile is the add tile, so it should say so. I give OnItemClickListener two more callbacks, onAddClick and onAddLongClick, and let the handlers choose between them and the existing pair. Both have default bodies that call onClick and onLongClick with the same position. SecurityFragment implements the interface with an anonymous object, and abstract methods would break it at compile time; with the defaults it compiles as it stands and still receives the same calls. A second listener interface with its own setter would also be compatible, but it would mean another nullable field and two registrations for a single grid, which is more than this needs.

With three cameras, a tap on the tile at position 3 calls onClick(3) today, and a tap on the tile at position 1 calls onClick(1). Afterwards, position 1 still gives onClick(1), while position 3 gives onAddClick(3). If the listener does not override onAddClick, that becomes onClick(3) again, so the result is unchanged. Long presses follow the same pattern through onLongClick and onAddLongClick. With an empty list, position 0 is the add tile and goes to onAddClick(0). I keep the position parameter on the new callbacks because the default bodies need it to forward the same value.

I work out whether the tile is the add tile while binding, not inside the click handler. SecurityFragment constructs the adapter with its own cameraList, so the list could probably change size before the tiles are bound again. If a fourth camera were appended to that list of three, a check made at tap time would compare 3 with 4 and treat a tile bound as the add tile as a camera. Fixing the answer at bind time keeps the callback in step with what the tile was bound as. The handlers still do nothing when no listener is set.

A test should bind a camera position and the last position, and check that each reaches only its own callback when all four are overridden. It should also check that a listener implementing only onClick and onLongClick still receives the last position through them, for both a tap and a long press. The comment above the handlers has to change as well, since telling the tiles apart is no longer solely the listener's job.

@@ -97,16 +97,27 @@
                 }
             }
         }
-        // The listener receives the adapter position, including the add tile's position, so it
-        // must tell position == cameraList.size apart; with no listener set, clicks are ignored.
+        // The add tile has its own callbacks, which fall back to onClick and onLongClick unless
+        // the listener overrides them. The kind of tile is fixed here, at bind time, so that a
+        // later change of the shared list cannot make a tap disagree with what the tile shows.
+        // With no listener set, clicks are ignored.
+        val isAddTile = position == cameraList.size
         viewHolder.itemView.setOnClickListener {
             if (itemClickListener != null) {
-                itemClickListener!!.onClick(position)
+                if (isAddTile) {
+                    itemClickListener!!.onAddClick(position)
+                } else {
+                    itemClickListener!!.onClick(position)
+                }
             }
         }
         viewHolder.itemView.setOnLongClickListener {
             if (itemClickListener != null) {
-                itemClickListener!!.onLongClick(position)
+                if (isAddTile) {
+                    itemClickListener!!.onAddLongClick(position)
+                } else {
+                    itemClickListener!!.onLongClick(position)
+                }
             }
             // Returning true marks the long press as handled even when no listener is set.
             true
@@ -133,6 +144,16 @@
     interface OnItemClickListener {
         fun onClick(position: Int)
         fun onLongClick(position: Int)
+
+        // 点击添加摄像机项, forwarded to onClick unless overridden
+        fun onAddClick(position: Int) {
+            onClick(position)
+        }
+
+        // 长按添加摄像机项, forwarded to onLongClick unless overridden
+        fun onAddLongClick(position: Int) {
+            onLongClick(position)
+        }
     }
 
     // 获取猫眼是否绑定机器
